Pressing the generate button on the city screen can land on the city that is already shown. When that happens the screen looks unchanged even though the click sound plays, so the button seems broken, and with a small catalog it happens often. A new pick should always differ from the city and state on screen whenever the catalog holds any other city. A catalog with a single city should keep working as it does now. Code that really wants independent draws, repeats included, should still be able to ask for them.

Today the generate branch of onClick stamps the date, then draws one element with CollectionsKt.random over viewModel.cityModel.cities and writes its name and description into cityName and stateName. Each draw is independent of what is already shown. With a catalog of n cities, the chance of drawing the shown city again is 1/n. For a small catalog that is a visible share of clicks: the date observer fires and the sound plays, but the text stays the same, and that looks like a dead button.

The cause is that the draw never looks at the current state of the view model, even though that state is right there. cityName and stateName hold exactly what the previous draw wrote, or empty strings after a clear, or nothing at all before the first generate. So the information needed to avoid a repeat is already at hand in the same branch.

I want the draw to avoid the shown city, and I want it to stay uniform over the remaining cities. The simplest way to get that is to draw as today first. If the result does not match what is shown, keep it. If it does match, draw again from a list of the other cities. A city that differs from the shown one can come from the first draw with probability 1/n, or from the second draw after a repeat with probability (1/n)·(1/(n−1)). The sum is 1/(n−1), so every other city is equally likely. Always filtering first would give the same distribution, but it would build a list on every click. Drawing first builds the list only in the rare case of a repeat.

Retrying in a loop until the result differs is the other shape that suggests itself. I don't like it. It has no bound in principle, and it never ends when every entry in the catalog matches the shown city, for example a catalog of one city. Filtering into a list and checking for emptiness handles that case outright. If nothing else is left, the first pick is returned, so a one-city catalog behaves exactly as it does now.

A match has to compare both parts, name against cityName and description against stateName. Two catalog entries can probably share a city name under different states, and for the user they are different results. Comparing only the name would wrongly exclude one of them. The values from getValue are read as Object, just as the publish branch reads them, and compared with Objects.equals. That covers the case where cityName was never set: a null shown value matches nothing unless a catalog entry has a null name. After a clear, the shown values are empty strings, which probably match no real entry, so the draw is over the whole catalog as before.

Duplicated entries also work. If the catalog lists the shown city twice, the filter drops both copies, and the second draw picks among the genuinely different cities.

An empty catalog is not changed. The first call to CollectionsKt.random still throws NoSuchElementException before cityName or stateName is written, so the comment about that stays true. The comment in that branch no longer describes the draw fully, though, so I will reword it to point at the new selection and keep the note about the empty list.

For the opt-out I will add a public final boolean, allowRepeat, next to index and fragment, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. RandomCityFragment builds its three listeners with new CityClickListener(this, 0), (this, 1) and (this, 2), so those calls still compile. The generate listener it creates gets the new no-repeat behaviour, which is the point of the change. The clear and publish listeners never read the flag, so index 1 still blanks the fields and plays clearSoundId, and any other index still joins and posts on cityEvent as before. I keep the two-argument constructor as the no-repeat default rather than making repeats the default. The screen needs the fix, and the fragment should not have to opt in to correct behaviour.

The selection moves into a private static helper, pickCity, which takes the view model and the flag, with a small isShown predicate beside it. Static keeps it free of the fragment, and a test can drive it with nothing but a view model. The branch then reads as before, with a single call in place of the inline random. The class doc comment at the top describes what index 0 does, so I will extend it to say the pick avoids the shown city unless repeats are allowed.

Here are two concrete cases. Take a catalog of two cities, A in state X and B in state Y, with A/X shown. Under the present lines, a generate click leaves A/X on screen half the time. Under the new lines, the first draw either gives B/Y, which is kept, or gives A/X, which matches. In that case others is [B], so B/Y is returned. Every click with A/X shown now shows B/Y. With a one-city catalog of A/X and A/X shown, the present code shows A/X, and so does the new code: others is empty and the first pick is returned.

The side effects around the draw keep their order. The date is set before the pick, the coroutine is launched after cityName and stateName are written, and the sound plays last. The helper only reads the view model's values and writes nothing. The analytics event is logged exactly as before.

Tests should pin down several things. With two or more cities and one shown, many draws through pickCity with allowRepeat false never return the shown pair. With a single-city catalog, the shown city is returned. With allowRepeat true, the shown city does come back across repeated draws. A null or empty shown value leaves every city reachable. Entries that share a name but differ in description are treated as distinct. An empty catalog still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the three city-screen buttons in one class, with the constructor's index
  * choosing the action. Index 0 logs an analytics event, sets the date to now, picks a random city
- * into the view model, starts CityGenerateCoroutine and plays a sound. Index 1 blanks the city and
+ * into the view model (one that differs from the shown city and state whenever the catalog has
+ * another, unless repeats are allowed), starts CityGenerateCoroutine and plays a sound. Index 1 blanks the city and
  * state and plays a different sound. Any other index joins the city and state and, if either is
  * non-empty, posts the result on cityEvent for the fragment's observer.
  */
@@ -28,8 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sound.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public final class CityClickListener implements View.OnClickListener {
     /**
@@ -37,6 +41,11 @@
      */
     public final int index;
     public final RandomCityFragment fragment;
+    /**
+     * When true, generating may pick the city that is already shown; when false, the shown city is
+     * only picked again if the catalog holds no other city.
+     */
+    public final boolean allowRepeat;
 
     @Override
     public final void onClick(View view) {
@@ -66,9 +75,10 @@
                 Date time = Calendar.getInstance().getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
                 dateData.setValue(time);
-                // Picks uniformly from the catalog's cities; Kotlin's random throws
-                // NoSuchElementException if that list is empty.
-                CityCatalog.City randomElement = kotlin.collections.CollectionsKt.random(viewModel.cityModel.cities, kotlin.random.Random.Default);
+                // Picks uniformly from the catalog's cities, avoiding the shown one unless
+                // allowRepeat is set; Kotlin's random throws NoSuchElementException if that list
+                // is empty.
+                CityCatalog.City randomElement = pickCity(viewModel, this.allowRepeat);
                 viewModel.cityName.setValue(randomElement.name);
                 viewModel.stateName.setValue(randomElement.description);
                 // Runs in viewModelScope, so the coroutine is cancelled when the view model is
@@ -113,7 +123,47 @@
     }
 
     public CityClickListener(RandomCityFragment randomCityFragment, int i) {
+        this(randomCityFragment, i, false);
+    }
+
+    /**
+     * allowRepeat lets the generate action pick the city that is already shown; the two-argument
+     * constructor leaves it off.
+     */
+    public CityClickListener(RandomCityFragment randomCityFragment, int i, boolean allowRepeat) {
         this.index = i;
         this.fragment = randomCityFragment;
+        this.allowRepeat = allowRepeat;
+    }
+
+    /**
+     * Picks a random city from the catalog. Unless repeats are allowed, a pick that matches the
+     * shown city and state is replaced by a uniform pick among the other cities; the shown city is
+     * only kept when the catalog holds nothing else.
+     */
+    private static CityCatalog.City pickCity(RandomCityViewModel viewModel, boolean allowRepeat) {
+        CityCatalog.City picked = kotlin.collections.CollectionsKt.random(viewModel.cityModel.cities, kotlin.random.Random.Default);
+        if (allowRepeat) {
+            return picked;
+        }
+        Object shownCity = viewModel.cityName.getValue();
+        Object shownState = viewModel.stateName.getValue();
+        if (!isShown(picked, shownCity, shownState)) {
+            return picked;
+        }
+        List<CityCatalog.City> others = new ArrayList<>();
+        for (CityCatalog.City city : viewModel.cityModel.cities) {
+            if (!isShown(city, shownCity, shownState)) {
+                others.add(city);
+            }
+        }
+        if (others.isEmpty()) {
+            return picked;
+        }
+        return kotlin.collections.CollectionsKt.random(others, kotlin.random.Random.Default);
+    }
+
+    private static boolean isShown(CityCatalog.City city, Object shownCity, Object shownState) {
+        return Objects.equals(city.name, shownCity) && Objects.equals(city.description, shownState);
     }
 }
